The list of experiment columns is written out three separate times: in the column array, in the table-creation statement, and in the six separate puts that build a row. Reading a row back also spells out six index lookups by hand. Adding, renaming or reordering a column therefore means editing several places that must stay in step, and a slip in any one of them fails silently or at runtime. The column list should be the single source of truth for creating, writing and reading rows. The table schema, the stored values and the models returned must stay exactly as they are.

Today the handler keeps a `COLUMNS` array of six names, and its comment says only that `query` depends on the order. The same six names appear again, typed out, in the `CREATE TABLE` string in `onCreate`. They appear a third time as the literal keys of six `values.put` calls in `addContents`. `query` then reads the cursor with six hand-numbered `getString` calls from 0 to 5. Nothing ties these copies together. A typo in one key passed to `values.put` would make `replace` fail against the schema. An index that drifts from the array order would quietly put the body into the title. Every future column change has to touch all four spots.

I want `COLUMNS` to drive all three jobs. In `onCreate` I build the statement from the array. The first entry becomes the `TEXT PRIMARY KEY` column and every later one is appended as `, name TEXT`. The output must be character-for-character the same as the current literal, because the SQL text ends up stored in the database's schema. For a table called fav, the current code yields "CREATE TABLE fav (nid TEXT PRIMARY KEY, title TEXT, body TEXT, field_app_content_image TEXT, field_app_name TEXT, field_app_name_category TEXT)". The builder yields the same string: "CREATE TABLE ", then the table, " (", "nid TEXT PRIMARY KEY", five pieces of the form ", x TEXT", and ")". Existing database files are not affected anyway, since `onCreate` only runs when the file is first made.

For writing, I add a small private static helper. It returns the model's six getter values as a string array in the same order as `COLUMNS`. `addContents` then loops over the indices and puts each name with its value. This gathers the only remaining per-field knowledge, which getter belongs to which position, in one place next to the loop that uses it. Keeping the helper private avoids adding anything to what other classes can call. The getters probably all return String, since the model is built from strings read out of the cursor and out of JSON. That still has to be checked when compiling. If nid were numeric, the helper would need a `String.valueOf`.

Take a model with nid "7", title "Volcano" and the other four fields "b", "i", "n" and "c". Under the present lines, `values` ends up holding nid→"7", title→"Volcano", body→"b", field_app_content_image→"i", field_app_name→"n" and field_app_name_category→"c". Under the new lines the loop produces exactly those six pairs. `db.replace` is still called with the same table and null hack column, so adding nid "7" twice still leaves one row with the second set of values. The two-argument `addContents` that `DatabaseHandler.onCreate` calls with its own database keeps its signature and behaviour.

In `query` I read the cursor into an array sized from `COLUMNS.length` with a loop. The constructors are then fed from that array by position. The explicit positions in the constructor calls remain, because Java cannot spread an array into a six-argument constructor. Even so, the cursor indices now come from the same array that was passed as the projection and cannot run past it. The favorite flag and the unchecked cast to `T` are untouched. `DBFavHandler` and `TempFavHandler` still get `FavListModel` rows and the other two handlers still get `ContentsModel` rows.

I considered going further and replacing the model constructors with a factory that takes an array. That would mean touching the model classes, which lie outside this handler, so I keep the change within these lines. I also considered a single static column-definition table that holds types as well as names. All columns but the key are plain TEXT, though, so the first-is-key rule is enough and reads simply.

The comment above `COLUMNS` has to be rewritten. Order now matters to `onCreate` (first entry is the key), to `addContents` (positions pair with the helper's fields) and to `query`. The comment inside `query` about the cast stays accurate, and so does the one in `addContents` about replace.

A test should pin down a few things. Creating a fresh table should give the same `sqlite_master` SQL as before. Adding a model and reading it back through `getContents` and `getAllContents` should return each of the six fields in the right slot, with a distinct value per field so a swap would show. Adding the same nid twice should leave one row holding the later values. A favorite handler should return `FavListModel` instances.

@@ -24,7 +24,9 @@
  */
 public class ContentsHandler<T extends ContentsModel> extends SQLiteOpenHelper {
 	/**
-	 * Order matters: query reads the columns back by index, 0 to 5.
+	 * Order matters: onCreate declares the columns in this order with the first as the primary key,
+	 * addContents pairs each name with the model field at the same position, and query reads the
+	 * columns back by index.
 	 */
 	private static final String[] COLUMNS = { "nid", "title", "body", "field_app_content_image", "field_app_name",
 			"field_app_name_category" };
@@ -41,8 +43,12 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + table + " (nid TEXT PRIMARY KEY, title TEXT, body TEXT,"
-				+ " field_app_content_image TEXT, field_app_name TEXT, field_app_name_category TEXT)");
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (").append(COLUMNS[0])
+				.append(" TEXT PRIMARY KEY");
+		for (int i = 1; i < COLUMNS.length; i++) {
+			sql.append(", ").append(COLUMNS[i]).append(" TEXT");
+		}
+		db.execSQL(sql.append(")").toString());
 	}
 
 	@Override
@@ -59,15 +65,19 @@
 	 */
 	void addContents(SQLiteDatabase db, ContentsModel model) {
 		ContentValues values = new ContentValues();
-		values.put("nid", model.getNid());
-		values.put("title", model.getTitle());
-		values.put("body", model.getBody());
-		values.put("field_app_content_image", model.getField_app_content_image());
-		values.put("field_app_name", model.getField_app_name());
-		values.put("field_app_name_category", model.getField_app_name_category());
+		String[] fields = fields(model);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			values.put(COLUMNS[i], fields[i]);
+		}
 		// replace inserts or overwrites by primary key: adding nid "1" twice leaves one row,
 		// holding the second set of values.
 		db.replace(table, null, values);
+	}
+
+	/** The model's six text fields, in the order of COLUMNS. */
+	private static String[] fields(ContentsModel model) {
+		return new String[] { model.getNid(), model.getTitle(), model.getBody(), model.getField_app_content_image(),
+				model.getField_app_name(), model.getField_app_name_category() };
 	}
 
 	/** Whether a row with this id is stored. */
@@ -101,12 +111,14 @@
 		ArrayList<T> rows = new ArrayList<T>();
 		Cursor c = getReadableDatabase().query(table, COLUMNS, selection, args, null, null, null);
 		while (c.moveToNext()) {
-			String nid = c.getString(0), title = c.getString(1), body = c.getString(2), image = c.getString(3),
-					name = c.getString(4), category = c.getString(5);
+			String[] row = new String[COLUMNS.length];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = c.getString(i);
+			}
 			// The cast to T holds while the flag agrees with T, as in the favourite handlers,
 			// which pass true together with FavListModel.
-			rows.add((T) (favorite ? new FavListModel(nid, title, body, image, name, category)
-					: new ContentsModel(nid, title, body, image, name, category)));
+			rows.add((T) (favorite ? new FavListModel(row[0], row[1], row[2], row[3], row[4], row[5])
+					: new ContentsModel(row[0], row[1], row[2], row[3], row[4], row[5])));
 		}
 		c.close();
 		return rows;
